A game whose config has no category list also loses its version filter. The version choices are only set up when categories exist. The version filter should depend only on whether the game has versions, so such games can still be narrowed by version.

In initialize, the category list is read into cats, and everything inside the `if (cats != null)` block only happens when it is non-null. That block does two jobs. It calls setCategories, and it builds the version list with DEFAULT_GAME_VERSION first, followed by the config's game versions, then passes it to setVersions. Because the version setup sits inside the category check, a game with no category list but real game versions gets an empty version combo box. Its selected index stays -1, and search never filters by version. The existing comment even states this coupling ("neither combo box gets items"). Nothing about versions actually needs categories.

I am splitting the block into two independent checks. One sets categories when cats is non-null, and it now passes cats instead of fetching the list a second time. The other reads getGameVersions once and builds the version list when that list is non-null. I considered simply moving the version lines out unguarded. But today a config without categories never calls getGameVersions, so such configs may well return null there, and an unguarded addAll would start throwing for games that load fine now. Guarding on the version list itself keeps those games working, with an empty combo box and index -1, exactly as before.

For games that have both lists, the order of calls and the resulting items are unchanged. DEFAULT_GAME_VERSION still sits at index 0, the no-filter position that search checks for. search already treats an empty combo box at index -1 as no filter, so either box can be missing on its own without further changes. The comment about the empty combo box has to be rewritten so it describes each box separately.

Take a config with categories null and versions [1.0, 1.1]. Today the version box is empty and every add-on is listed regardless of version. With the change, the box shows All Versions, 1.0 and 1.1, and picking 1.1 limits the list to add-ons whose versions contain 1.1. A config with both lists null behaves as it does now. A test should pin down the categories-null, versions-present case and check that the version box holds DEFAULT_GAME_VERSION plus the config versions.

@@ -105,17 +105,22 @@
 
         /* Set up categories for search */
         List<Category> cats = gameInstall.getGameConfig().getCategoryList();
-        // Without a category list, neither combo box gets items, so both selected indexes stay -1
-        // and search filters by neither.
+        // Without a category list the category combo box gets no items, so its selected index
+        // stays -1 and search does not filter by category.
         if (cats != null) {
-            setCategories(gameInstall.getGameConfig().getCategoryList());
-
-            /* Set up list of game versions for search */
+            setCategories(cats);
+        }
+
+        /* Set up list of game versions for search */
+        List<GameVersion> configVersions = gameInstall.getGameConfig().getGameVersions();
+        // Without a version list the version combo box gets no items either, so its selected
+        // index stays -1 and search does not filter by version.
+        if (configVersions != null) {
             List<GameVersion> gameVersions = new ArrayList<>();
             // It is added first so it sits at index 0, the no-filter position that search checks
             // for.
             gameVersions.add(DEFAULT_GAME_VERSION);
-            gameVersions.addAll(gameInstall.getGameConfig().getGameVersions());
+            gameVersions.addAll(configVersions);
             setVersions(gameVersions);
         }
 
